The law course list loses its place when a refresh and paging interact. If a refresh fails, the old courses stay on screen, but the next load-more starts again from page two and repeats them. A refresh that overlaps a load-more can mix, repeat or skip pages. Paging should always continue from the pages actually shown. A refresh should override a running load-more, whose late result or error then has no effect, and load-more should be unavailable until the refresh is answered. Loading more should never list a course already in the list.

The trouble starts in the first lines of loadData. pageNo is written before the request goes out: a refresh sets it to 1 and a load-more increments it. From then until the answer comes back, pageNo describes what has been asked for, not what is on screen. The only correction is in onError, where a failed load-more decrements it. A failed refresh gets no such correction, and nothing accounts for two requests being open together.

Take a list showing pages 1 to 3, so pageNo is 3. The user pulls to refresh and the request fails. Under the present lines pageNo has become 1, onError skips the decrement because isRefresh is true, and the adapter still holds all three pages. The next load-more increments pageNo to 2, asks for page 2 and appends its courses below page 3, where they appear a second time. With the new lines pageNo is still 3 after the failure, and the next load-more asks for page 4.

The very first load has the same weakness in another form. If it fails, pageNo is 1 although nothing has been shown, so a load-more from there asks for page 2 and page 1 is never fetched by that route. I therefore want the field to mean the last page whose records are in the list, with 0 for none. A load-more after a failed first load then computes 0 + 1 and asks for page 1, which is the right answer without any special case.

Overlap is the second cause. Suppose pageNo is 2 and a load-more for page 3 is running when a refresh starts. Today pageNo goes to 3 and then to 1. If the refresh answers first, the list holds page 1, and a late page 3 is appended straight after it. If the load-more fails instead, the decrement takes pageNo from 1 to 0, and the next load-more asks for page 1 again. Neither outcome matches what the user sees.

My first step is to compute the page as a local value, 1 for a refresh and pageNo + 1 otherwise, and to assign it to pageNo only in onNext, next to the call that changes the adapter. That removes the need to undo anything, so the decrement goes away. I considered keeping the early write and remembering the old value for a failed refresh, but with two requests open the remembered value can itself be out of date. Writing once, on success, is simpler and leaves no wrong state in between.

The second step is to decide which answer counts. Each call to loadData takes the next requestNo and keeps its own copy, and both callbacks return at once if the copy is no longer the newest. I prefer this to cancelling the earlier stream, because the present subscribe call hands nothing back to cancel with, and I would have to rely on what LlhFlowableSubscriber offers for that. A plain number compared in two places depends only on this fragment. The callbacks already touch views directly, so they probably run on the main thread, and an ordinary int is enough.

An ignored answer must not leave the layout animating. When a refresh overrides a load-more, that load-more will never reach its own updateRefresh call, so loadData ends the footer itself, reporting failure, before it sends the refresh. The loadingMore flag exists for this alone: it avoids telling the layout to finish a load-more that never began. Two refreshes in a row, for instance from repeated taps on the empty view, need nothing similar, since the newer one finishes the same refresh header when it is answered.

The opposite overlap, a load-more starting while a refresh runs, has no sensible meaning, because the page to follow is about to change. The choice is between accepting the gesture and then refusing it, or not offering it. Refusing would flash a footer that ends in failure for no reason the user can understand. I switch load-more off when a refresh starts. A successful answer sets the switch again according to whether the page was full, and onError restores it from canLoad. Because canLoad is only written when a page arrives, after a failed refresh it still describes the pages on screen.

The order inside onError matters. The check for an overridden request has to come before super.onError, because the subscriber is built with emptyView and its base class probably changes that view or reports the failure. An old load-more error that surfaces while a fresh refresh is running would be misleading. The cost is that such an error is dropped silently, which is acceptable since the user has already asked for something newer. What the base class does on completion, and whether an overridden request can affect the empty view there, still has to be checked.

Correct page numbers do not prevent every repeat. Pages are requested by number and size, so if a course is added on the server between two requests and sorts near the top, the last course of page 2 moves to the start of page 3. The present addData call appends whatever arrives. The repeat is more than cosmetic: the favour handler stops at the first item with a matching course id, so the second copy would keep an old flag and count. I filter an appended page against the list and leave out courses already there.

That filter needs the same search the favour handler performs, so I take the loop out into one method and use it from both places. It returns the first matching position or -1, exactly what the handler computes now, and its parameter is a long so that the handler's int id and a bean's id can both be passed. A scan for each of at most twenty or so new records is cheap at the length such a list reaches. A separate set of ids would be another thing to keep in step with the adapter.

The fullness test must keep using the size of the page as received. If 20 records arrive and one is already listed, 19 are appended, but the server still sent a full page and there may be more. Testing the filtered size would end paging early, so canLoad stays based on records.size(), and I say so in the comment beside it. The reverse shift, where a course is removed on the server and its successor slips onto a page already loaded, is not solved by this; a refresh remains the remedy.

One more spot needs care. requestData creates a new adapter, and if it ever runs again on the same fragment, the old pageNo would describe a list that no longer exists. At present the immediate refresh hides that by forcing 1. Since the refresh no longer touches pageNo until it succeeds, I reset the paging state beside the new adapter. Outside this class, LawHelpActivity only obtains the fragment through newInstance and adds it to its list, so nothing changes for it.

A test with a controllable study service should pin down the page numbers requested: 4 after a failed refresh over three pages, and 1 after a failed first load. It should also start a load-more, override it with a refresh, then deliver both answers in either order and check that only the first page is listed and that the following request is for page 2. Finally, a full page with one course already listed should add 19 items and still leave load-more on. The footer ending while a refresh begins is worth watching on a device.

@@ -1,7 +1,9 @@
 /*
  * Lists courses of category "LAW" from the study service in pages of twenty, with pull-to-refresh,
  * load-more, and an empty view whose click retries. requestData wires the listeners and adapter,
- * then loads page one. loadData keeps pageNo in step with what was shown, and the footer and the
+ * then loads page one. loadData keeps pageNo in step with what was shown, lets a refresh override a
+ * running load-more and lists no course twice when loading more. Load-more is off while a refresh
+ * runs; otherwise the footer and the
  * load-more switch follow whether the last page came back full. An EventBus subscription,
  * registered in requestData and dropped in onDestroyView, keeps a listed course's favour flag and
  * count in line with posted events.
@@ -30,6 +32,7 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -44,10 +47,18 @@
     SmartRefreshLayout swipeRefreshLayout;
 
     /**
-     * Last page requested, starting at 1. It is rolled back after a failed load-more, so the next
-     * attempt asks for the same page again.
-     */
-    private int pageNo = 1;
+     * Last page whose records are in the list, or 0 while none has been shown. It moves only when a
+     * page arrives, so a failed refresh or load-more leaves it alone.
+     */
+    private int pageNo = 0;
+    /**
+     * Number of the newest request. The answer to any older request is ignored.
+     */
+    private int requestNo = 0;
+    /**
+     * True from the start of a load-more until it is answered or a refresh overrides it.
+     */
+    private boolean loadingMore = false;
     private CreationTutorialAdapter adapter;
     /**
      * True while the last page came back full, which is the only sign here that more pages may
@@ -85,6 +96,10 @@
         });
         recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
         adapter = new CreationTutorialAdapter();
+        // The new adapter is empty, so paging starts over with it.
+        pageNo = 0;
+        canLoad = true;
+        loadingMore = false;
         emptyView = new EmptyView(requireContext());
         emptyView.setOnClickListener(new EmptyView.ClickListener() {
             @Override
@@ -110,32 +125,43 @@
     }
 
     /**
-     * A refresh resets pageNo to 1, and a load-more advances it first, for example from 2 to 3.
-     * The request then asks for that page with size 20 and category "LAW".
+     * A refresh asks for page 1, and a load-more for the page after the last one shown, for example
+     * 3 when pageNo is 2. The size is 20 and the category "LAW". A refresh overrides a load-more
+     * that is still running and keeps load-more off until the refresh is answered.
      */
     private void loadData(boolean isRefresh){
-
+        final int page = isRefresh ? 1 : pageNo + 1;
+        final int ownRequestNo = ++requestNo;
         if (isRefresh){
-            pageNo = 1 ;
-        }else {
-            pageNo ++ ;
-        }
+            if (loadingMore){
+                // The answer to that load-more will be ignored, so its footer has to be ended here.
+                updateRefresh(false, false);
+            }
+            swipeRefreshLayout.setEnableLoadMore(false);
+        }
+        loadingMore = !isRefresh;
         RetrofitManager.getRetrofitManager().getStudyService()
-                .getCourseList(pageNo,20,"LAW")
+                .getCourseList(page,20,"LAW")
                 .compose(RxSchedulers.handleResult(this))
                 .subscribe(new LlhFlowableSubscriber<CoursesBean>(emptyView,isRefresh) {
                     @Override
                     public void onNext(CoursesBean bean) {
+                        if (ownRequestNo != requestNo){
+                            return;
+                        }
+                        loadingMore = false;
                         List<CoursesBean.Bean> records = bean.getRecords();
                         if (isRefresh){
                             adapter.setList(records);
                         }else {
-                            adapter.addData(records);
-                        }
+                            adapter.addData(withoutListed(records));
+                        }
+                        pageNo = page;
                         updateRefresh(isRefresh,true);
                         // A page shorter than the size asked for ends paging: 20 records leave
                         // load-more on, while 7 records show the no-more footer and switch
-                        // load-more off.
+                        // load-more off. The page counts as received, including courses that were
+                        // already listed.
                         canLoad = records.size() >= 20;
                         if (!canLoad){
                             // All footers are removed first, so at most one no-more footer is ever
@@ -150,19 +176,49 @@
 
                     @Override
                     public void onError(Throwable t) {
+                        if (ownRequestNo != requestNo){
+                            return;
+                        }
                         super.onError(t);
+                        loadingMore = false;
                         updateRefresh(isRefresh, false);
-                        if (!isRefresh) {
-                            // Undoing the increment keeps pageNo on the last page that loaded, so
-                            // a failed page 3 leaves it at 2.
-                            pageNo-- ;
-                        }
+                        // The list and pageNo are unchanged, so load-more goes back to the setting
+                        // that belongs to the pages still shown.
+                        swipeRefreshLayout.setEnableLoadMore(canLoad);
                         // The qualified call reaches the fragment's onError, whereas an
                         // unqualified call would invoke this subscriber method again.
                         LawHelpVideoFragment.this.onError(t);
                     }
                 });
     }
+
+    /**
+     * Returns the records whose course is not in the list yet, in their order. Courses move to a
+     * later page when new ones are added on the server between two requests.
+     */
+    private List<CoursesBean.Bean> withoutListed(List<CoursesBean.Bean> records) {
+        List<CoursesBean.Bean> fresh = new ArrayList<>();
+        for (CoursesBean.Bean record : records) {
+            if (indexOfCourse(record.getCourseId()) == -1) {
+                fresh.add(record);
+            }
+        }
+        return fresh;
+    }
+
+    /**
+     * Position of the first item with that course id, or -1 if none matches.
+     */
+    private int indexOfCourse(long courseId) {
+        int size = adapter.getData().size();
+        for (int i = 0; i < size; i++) {
+            if (courseId == adapter.getItem(i).getCourseId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void updateRefresh(boolean isRefresh,boolean isSuccess) {
         if (isRefresh) {
             swipeRefreshLayout.finishRefresh(isSuccess);
@@ -183,16 +239,8 @@
             // "Status", which these casts unbox.
             int id = (int) hashMap.get("Id");
             boolean status = (boolean) hashMap.get("Status");
-            int index = - 1 ;
-            int x = adapter.getData().size() ;
-            // Linear scan for the first item with that course id. If none matches, index stays -1
-            // and the list is left unchanged.
-            for (int i = 0 ; i < x; i++){
-                if (id == adapter.getItem(i).getCourseId()){
-                    index = i ;
-                    break;
-                }
-            }
+            // If no item matches, index is -1 and the list is left unchanged.
+            int index = indexOfCourse(id);
             if (index >-1){
                 CoursesBean.Bean bean1 = adapter.getItem(index);
                 bean1.setFavourStatus(status);
